Both location requests crash instead of failing when the backend returns something unexpected. If the body is empty, is not a JSON object (an HTML error page from a proxy, say), or lacks a usable error_no, reading the result code throws inside the response callback. The caller then gets neither Success nor Fail, and the app may go down. Such bodies should be reported through the callback as the request's ordinary failure, with the same text as any unknown code. The error_no mapping is also written out twice, once per request. It should live in one place so the two requests cannot drift apart.

Today each `onResponse` starts with `JSON.parseObject(response).getInteger("error_no")` and stores the result straight into an `int`. That one line can fail in three ways. First, fastjson probably returns null for an empty or blank body, so `.getInteger` is called on null. Second, when the body parses but has no `error_no` key, `getInteger` returns a null `Integer`, and unboxing it into `int` throws a NullPointerException. Third, when the body is not JSON at all, or is a JSON array, fastjson throws its own runtime exception. A non-numeric `error_no` string can also throw while it is being converted.

None of these are caught, so the exception leaves `onResponse`. The HTTP library delivers the callback on the UI thread. The likely result is a crash, and at best a request whose `MyCallBack` never hears back. The presenter hands a callback to both `getLastAddress` and `getAccurateAddress` and waits on it, so a silent drop leaves the screen stuck.

The second weakness is duplication. The 0/2/4/other ladder appears twice and differs only in the texts used for code 4 and for the generic failure, plus what success hands back. Any fix to the parsing would have to be made twice, and the two copies could easily diverge.

My plan is a private `dispatchResponse` method that both callbacks call. It takes the raw body, the generic failure text, the offline text, a small success handler and the `MyCallBack`. It reads `error_no` inside a try block, catching `RuntimeException` because fastjson reports both malformed JSON and failed conversions that way. It stores the code in a nullable `Integer`, and a null object from the parse also gives null. Null then maps to the generic failure. Otherwise the ladder is the same as today: 0 goes to the success handler, 2 to "发生异常", 4 to the given offline text, and anything else to the generic failure text.

Success needs different behaviour per request. `getLastAddress` parses the body into `LocationInfo2`, while `getAccurateAddress` returns the fixed string "精确定位成功". I express that difference with a tiny private interface, `SuccessHandler`, taking the body. An anonymous implementation fits the rest of the file, which already uses anonymous `StringCallback`s. I avoid lambdas, which this Android code does not use anywhere.

I also considered pulling the whole request into one generic helper, including the network and imei checks and `onError`. That would touch much more code for no gain in safety. The `onError` branches already work, and their texts differ from the response texts in the accurate request ("查询终端设备的精确位置失败" versus "精确定位失败"). Folding them together would need yet another parameter. Limiting the shared part to response dispatch keeps the change focused on where the crash lives.

There is a second parse in the success branch of `getLastAddress`. `JSON.parseObject(response, LocationInfo2.class)` can still throw if a field has an unexpected type, even after `error_no` read as 0. I wrap that parse in its own try block and report "查询最后位置失败" on failure. `myCallBack.Success` is called only after the try has finished, so an exception thrown by the caller's own code is not mistaken for a parse failure and turned into a second callback. The handler's parameter is named `body` so it does not shadow the outer `response`.

Here is what a few bodies give. For `{"error_no":4}` on the last-location request, the old and new code both call `Fail("查询最后位置失败,设备不在线")`. On the accurate request, both give `Fail("设备不在线")`. For `{"error_no":0, ...}` on the accurate request, both give `Success("精确定位成功")`.

For `{"msg":"ok"}`, the old lines throw a NullPointerException while unboxing. The new lines call `Fail("查询最后位置失败")` for the last-location request and `Fail("精确定位失败")` for the accurate one. An HTML page or an empty string throws in the old lines and gives the same two failures in the new ones.

Callers notice only one difference: bodies that used to throw now produce a `Fail` with the request's existing generic text. No new message strings appear. The request URLs, parameters, tags, precondition checks and their order, and the `onError` handling stay as they are. The presenter's calls keep their signatures. The `JSONObject` import is needed for the intermediate parse result. The file header comment describes the shared mapping, so I extend it to say that unreadable bodies count as a generic failure.

The comments inside the two `onResponse` bodies need care. The note about code 4 adding the offline reason, and the note that accurate positioning returns no coordinates, should stay near the calls that now carry those texts. The remark about the untyped parse reading only `error_no` moves into the helper's own documentation.

A test should feed each callback the bodies "", "[]", "<html></html>", `{"x":1}` and `{"error_no":"abc"}`, and assert exactly one `Fail` call with the generic text and no exception. It should also check that 0, 2, 4 and 7 still map to today's outcomes for both requests. For the last-location request, one more case should send `error_no` 0 with a body that cannot bind to `LocationInfo2`, which should produce a single `Fail` and no `Success`.

@@ -3,11 +3,13 @@
  * location as LocationInfo2, and a POST requests accurate positioning but returns only a status
  * message. Both fail synchronously when offline or when the imei is empty, checked in that order.
  * Otherwise both map the response's error_no the same way: 0 success, 2 exception, 4 device
- * offline, and any other code a generic failure.
+ * offline, and any other code a generic failure. A body that is not a JSON object, or whose
+ * error_no is missing or unreadable, is also reported as a generic failure instead of throwing.
  */
 package com.britenor.watchclient.model.fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.britenor.watchclient.bean.LocationInfo2;
 import com.britenor.watchclient.util.MyCallBack;
 import com.britenor.watchclient.util.NetWorkUtil;
@@ -50,21 +52,23 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // The first, untyped parse only reads error_no. The body is parsed
-                            // into LocationInfo2 only on 0.
-                            int error_no = JSON.parseObject(response).getInteger("error_no");
-                            if (error_no == 0) {
-                                LocationInfo2 locationInfo2 = JSON.parseObject(response, LocationInfo2.class);
-                                myCallBack.Success(locationInfo2);
-                            } else if (error_no == 2) {
-                                myCallBack.Fail("发生异常");
-                            } else if (error_no == 4) {
-                                // Code 4 adds the offline reason to the generic failure text, so
-                                // the user can tell it from other failures.
-                                myCallBack.Fail("查询最后位置失败,设备不在线");
-                            } else {
-                                myCallBack.Fail("查询最后位置失败");
-                            }
+                            // Code 4 adds the offline reason to the generic failure text, so
+                            // the user can tell it from other failures. The body is parsed into
+                            // LocationInfo2 only on 0.
+                            dispatchResponse(response, "查询最后位置失败", "查询最后位置失败,设备不在线",
+                                    new SuccessHandler() {
+                                        @Override
+                                        public void onSuccess(String body) {
+                                            LocationInfo2 locationInfo2;
+                                            try {
+                                                locationInfo2 = JSON.parseObject(body, LocationInfo2.class);
+                                            } catch (RuntimeException e) {
+                                                myCallBack.Fail("查询最后位置失败");
+                                                return;
+                                            }
+                                            myCallBack.Success(locationInfo2);
+                                        }
+                                    }, myCallBack);
                         }
                     });
         }
@@ -101,20 +105,55 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            int error_no = JSON.parseObject(response).getInteger("error_no");
-                            if (error_no == 0) {
-                                // Success carries only a fixed confirmation string. No coordinates
-                                // come back from this call.
-                                myCallBack.Success("精确定位成功");
-                            } else if (error_no == 2) {
-                                myCallBack.Fail("发生异常");
-                            } else if (error_no == 4) {
-                                myCallBack.Fail("设备不在线");
-                            } else {
-                                myCallBack.Fail("精确定位失败");
-                            }
+                            // Success carries only a fixed confirmation string. No coordinates
+                            // come back from this call.
+                            dispatchResponse(response, "精确定位失败", "设备不在线", new SuccessHandler() {
+                                @Override
+                                public void onSuccess(String body) {
+                                    myCallBack.Success("精确定位成功");
+                                }
+                            }, myCallBack);
                         }
                     });
         }
     }
+
+    /**
+     * 按error_no分发返回结果。先做一次不带类型的解析，只读取error_no；
+     * 返回内容不是JSON对象、缺少error_no或无法转换为整数时按一般失败处理，不把解析异常抛出回调之外
+     * @param response 服务器返回内容
+     * @param failMessage 一般失败时的提示
+     * @param offlineMessage error_no为4（设备不在线）时的提示
+     * @param successHandler error_no为0时处理返回内容
+     * @param myCallBack
+     */
+    private void dispatchResponse(String response, String failMessage, String offlineMessage,
+                                  SuccessHandler successHandler, MyCallBack myCallBack) {
+        Integer error_no;
+        try {
+            JSONObject result = JSON.parseObject(response);
+            error_no = result == null ? null : result.getInteger("error_no");
+        } catch (RuntimeException e) {
+            // fastjson对非JSON内容或无法转换的error_no抛出运行时异常
+            error_no = null;
+        }
+        if (error_no == null) {
+            myCallBack.Fail(failMessage);
+        } else if (error_no == 0) {
+            successHandler.onSuccess(response);
+        } else if (error_no == 2) {
+            myCallBack.Fail("发生异常");
+        } else if (error_no == 4) {
+            myCallBack.Fail(offlineMessage);
+        } else {
+            myCallBack.Fail(failMessage);
+        }
+    }
+
+    /**
+     * error_no为0时，由各接口决定交给回调的内容
+     */
+    private interface SuccessHandler {
+        void onSuccess(String body);
+    }
 }
